Saving a profile edit that also changes the city takes two round trips today: one call for nickname, gender, avatar and email, and a separate city call to the same profile-update endpoint. If the second request fails, the profile ends up half saved. Let the profile update carry the city in the same request, optionally, without changing what existing callers send.

Right now updateProfile builds one parameter list for the profile-update URL. It always adds the token and adds each optional field only when it is given: gender unless it is -1, email and nickname unless they are null, system_avatar when it is zero or more. There is no way to include city. The only path for city is setCity, which posts to the same URL with just the token and city. A profile screen that changes both has to make two posts and combine two ApiResults. When one succeeds and the other fails, the user sees a partial save. The server already takes city on that endpoint, so only the client side is holding this back.

I want an overload of updateProfile that takes an int city between email and token and uses a negative value to mean "leave it out", the same sentinel systemAvatar uses. The current five-argument signature stays and delegates with city -1. That keeps the existing call in the account layer compiling, and it sends exactly the parameters it sends today, in the same order. I considered rewriting setCity to delegate to the new overload as well. But setCity currently sends any city, negative values included, and the sentinel would silently drop those. So setCity stays as it is, and a comment records that difference. Adding city as a sixth trailing parameter after token would look odd next to the existing order, where token always comes last.

For the new field, city goes into the list after system_avatar and only when city >= 0, so city 0 is still sent. A null token still throws on token.value, which is caught, and null is returned, the same as before. The comment listing the sentinels has to mention city, or it becomes incomplete. The five-argument method gets a one-line comment saying it leaves the city untouched.

Two examples. updateProfile("Ann", -1, -1, null, token) sends token and nickname=Ann today. Through the delegation it sends the same pair, because city -1 fails the >= 0 test. Calling updateProfile("Ann", 1, -1, null, 12, token) sends token, gender=1, nickname=Ann and city=12 in one post, where today the caller would need updateProfile followed by setCity(token, 12).

A test should check that the five-argument form's parameter list contains no city entry. It should check that city 0 and a positive city both appear with their decimal text, and that a negative city is left out. It should also check that setCity with a negative value still sends it.

@@ -439,9 +439,31 @@
 	 * @return the api result
 	 */
 	public ApiResult updateProfile(String nickname, int gender, int systemAvatar, String email, Token token) {
-		// Optional fields use sentinels: gender -1, a negative systemAvatar and a null nickname or
-		// email are left out, so only the given fields are sent. A null token throws, and the
-		// result is then null.
+		// Leaves the city untouched; see the form below that also takes a city.
+		return updateProfile(nickname, gender, systemAvatar, email, -1, token);
+	}
+
+	/**
+	 * Update profile, optionally together with the city.
+	 * 
+	 * @param nickname
+	 *            the nickname, or null to keep it
+	 * @param gender
+	 *            the gender, or -1 to keep it
+	 * @param systemAvatar
+	 *            the system avatar, or a negative value to keep it
+	 * @param email
+	 *            the email, or null to keep it
+	 * @param city
+	 *            the city, or a negative value to keep it
+	 * @param token
+	 *            the token
+	 * @return the api result
+	 */
+	public ApiResult updateProfile(String nickname, int gender, int systemAvatar, String email, int city, Token token) {
+		// Optional fields use sentinels: gender -1, a negative systemAvatar or city and a null
+		// nickname or email are left out, so only the given fields are sent. A null token throws,
+		// and the result is then null. setCity still sends any city value, negative ones included.
 		ApiResult apiResult = null;
 		try {
 			List<BasicNameValuePair> params = newParams();
@@ -457,6 +479,9 @@
 			}
 			if (systemAvatar >= 0) {
 				params.add(new BasicNameValuePair("system_avatar", String.valueOf(systemAvatar)));
+			}
+			if (city >= 0) {
+				params.add(new BasicNameValuePair("city", String.valueOf(city)));
 			}
 			apiResult = parseStatus(HttpUtil.postJson(ApiConfig.URL_UPDATE_PROFILE, params));
 		} catch (Exception e) {
